A record form can send an attribute's editor off to another activity through the callback's runIntent, but nothing can carry the answer back into the form. Once the view is built, callers cannot reach the editor for an attribute. Writing into the record's value table by hand leaves the old value on screen, and a later edit in that editor may well overwrite it. Callers need a supported way to give one attribute a new value from outside the form. The record must be updated and the attribute's row must show the new value, without reporting it back as a user edit.

Right now the constructor builds one TableRow per visible attribute. Each row has a TextView label and a LimsValueEditorView. The editor is created inline with an anonymous LimsValueEditorViewCallback. That callback writes edits into rec.valueTable, forwards createIntent, and calls thiscb.runIntent(attributeID, intent). All of these objects are locals of the constructor. After it returns, the view keeps no reference to any row, editor, declaration or callback. The runIntent path carries an attribute id precisely so the caller knows which attribute the result belongs to. Yet the caller has nowhere to deliver that result. The gap sits in this class, not in its callers.

I want one public method that takes an attribute id and a value and does three things. It stores the value in the record. It makes the attribute's row show the value. It reports whether such a row exists. To do that, the view has to remember per attribute which TableRow it built and which LimsAttributeDeclaration it used. The declaration matters because it may have been synthesized when the table declaration had none. In that case its type came from the original value, or was text for a null value, and that cannot be rebuilt later. I keep two HashMaps keyed by LimsAttributeID and fill them inside the loop, right after the row is complete.

Refreshing the editor is the awkward part. The only API of LimsValueEditorView this class uses is its constructor. Guessing at a setter on it would be a bet. So the method drops the editor at index 1 of the row and builds a fresh one with the stored declaration and the new value. The label at index 0 stays put, and nothing else adds children to a row, so index 1 is always the editor. For this to work, editor construction must be shared. I move it into a private method that takes the context, id, declaration and value. The constructor loop calls it, and so does the new setter. The anonymous callback moves there too, with the same bodies: store first, then call editDocument, and forward createIntent and runIntent with the same attribute id.

That private method needs the record, the caller's Callback and the readOnly flag. Those are constructor parameters today, so they become final fields assigned right after super(context). The fields are set before the loop that uses them. The parameters rec and readOnly shadow the fields of the same names, but both hold the same objects, so the button listeners and the if(!readOnly) check behave exactly as before. I name the callback field cb rather than reusing thiscb, so it does not read like a parameter.

There were other ways to do this. One was a getter that hands out the editor for an id, but the caller would still need an update API on the editor that this class never uses. Another was to rebuild the whole form. That would throw away the state of every other row and need the parent to swap views. Replacing a single editor is local and uses only calls the file already makes. It also keeps the readOnly flag and the editor's callback wiring the same as in the constructor.

I do not call editDocument when the value is set from outside. The caller is the one supplying the value, so echoing it back would look like a user edit and could loop if the caller reacts to edits by setting values. A later user edit in the new editor still goes through the shared callback, so it is stored and reported as before.

Take a record with attributes "conc" and "sample", with "sample" in hiddenAttributes. Today, after a result arrives for "conc", the caller can only put the value into rec.valueTable. The form keeps showing the previous value, and the next edit in that editor reports the editor's own state. With the new method, setting "conc" to v stores v under "conc", replaces the editor in that row with one built from v, and returns true. Setting "sample" to w stores w in the record and returns false, because that attribute never got a row. The same goes for an id that was not in the value table when the view was built. The record is still updated so that the data stays consistent, and the false tells the caller nothing on screen changed.

There are edge cases. A null value is allowed: it is stored, and the editor is rebuilt with null, as the constructor would do for a null entry. The declaration is not changed on a set. If a synthesized declaration was text because the original value was null, and a value of another type arrives later, the editor still uses the text declaration. That matches what the constructor would have chosen at build time, and I would rather not re-type a row behind the caller's back. In read-only mode the rebuilt editor is read-only as well, since it is built from the same field.

Outside this class nothing needs to change. The constructor signature and the Callback interface stay the same, so the existing construction in the insert-record section and the anonymous Callback there still compile. The row layout and button order the section tests rely on are also unchanged. That caller will probably want to call the new method from its activity-result handling, but that is a separate step.

A test should build a view over a record with one visible and one hidden attribute. Setting the visible attribute should return true, leave the value in rec.valueTable, and leave a new LimsValueEditorView at index 1 of that row with the label still at index 0. It should not call the callback's editDocument. Setting the hidden attribute should return false and still update the record. A user edit after a programmatic set should still reach editDocument with the same attribute id.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelretra.labnote.android.LabnoteApplication;
 import org.pelretra.labnote.android.R;
@@ -53,12 +55,22 @@
 		public void deleteRecord(LimsTableRecord rec);
 	}
 
+	private final LimsTableRecord rec;
+	private final Callback cb;
+	private final boolean readOnly;
+	// Row and declaration used for each visible attribute, so its editor can be rebuilt later.
+	private final Map<LimsAttributeID, TableRow> rowForAttribute = new HashMap<LimsAttributeID, TableRow>();
+	private final Map<LimsAttributeID, LimsAttributeDeclaration> declForAttribute = new HashMap<LimsAttributeID, LimsAttributeDeclaration>();
+
 
 
 
 
 	public LimsRecordView(Context context,LimsTableManager limsManager,final LimsTableRecord rec,final Callback thiscb, Collection<LimsAttributeID> hiddenAttributes, boolean readOnly) {
 		super(context);
+		this.rec = rec;
+		this.cb = thiscb;
+		this.readOnly = readOnly;
 
 		final DocumentObjectLimsTableDeclaration tableDecl;
 		LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(
@@ -106,29 +118,12 @@
 			TextView tv = new TextView(context);
 			tv.setText(attrDecl.longName);
 			tv.setGravity(Gravity.BOTTOM);
-			LimsValueEditorView valueView = new LimsValueEditorView(context, attrDecl , value, new LimsValueEditorViewCallback() {
-
-				@Override
-				public void editedDocument(LimsAttributeValue attrValue) {
-					// The edit is stored in the record before notifying, so the callback sees the
-					// updated record.
-					rec.valueTable.put(attributeID, attrValue);
-					thiscb.editDocument(attrValue);
-				}
-
-				@Override
-				public Intent createIntent(Class<?> cl) {
-					return thiscb.createIntent(cl);
-				}
-
-				@Override
-				public void runIntent(Intent intent) {
-					thiscb.runIntent(attributeID, intent);
-				}
-			},readOnly);
+			LimsValueEditorView valueView = createEditor(context, attributeID, attrDecl, value);
 
 			tableRow.addView(tv);
 			tableRow.addView(valueView);
+			rowForAttribute.put(attributeID, tableRow);
+			declForAttribute.put(attributeID, attrDecl);
 		}
 
 		this.addView(tableLayout,layoutParamsText);
@@ -162,4 +157,44 @@
 		// Called only after all children have been added.
 		this.updateLayoutParam();
 	}
+
+	private LimsValueEditorView createEditor(Context context, final LimsAttributeID attributeID, LimsAttributeDeclaration attrDecl, LimsAttributeValue value){
+		return new LimsValueEditorView(context, attrDecl , value, new LimsValueEditorViewCallback() {
+
+			@Override
+			public void editedDocument(LimsAttributeValue attrValue) {
+				// The edit is stored in the record before notifying, so the callback sees the
+				// updated record.
+				rec.valueTable.put(attributeID, attrValue);
+				cb.editDocument(attrValue);
+			}
+
+			@Override
+			public Intent createIntent(Class<?> cl) {
+				return cb.createIntent(cl);
+			}
+
+			@Override
+			public void runIntent(Intent intent) {
+				cb.runIntent(attributeID, intent);
+			}
+		},readOnly);
+	}
+
+	/**
+	 * Set an attribute's value from outside the form, e.g. with the result of an intent started
+	 * through Callback.runIntent. The value is stored in the record and the attribute's editor is
+	 * rebuilt with the same declaration; Callback.editDocument is not called.
+	 * Returns false if the attribute has no row in this view (hidden or not present when the view
+	 * was built); the record is updated anyway.
+	 */
+	public boolean setAttributeValue(LimsAttributeID attributeID, LimsAttributeValue value){
+		rec.valueTable.put(attributeID, value);
+		TableRow tableRow = rowForAttribute.get(attributeID);
+		if(tableRow==null) return false;
+		// Index 0 is the label, index 1 the editor.
+		tableRow.removeViewAt(1);
+		tableRow.addView(createEditor(getContext(), attributeID, declForAttribute.get(attributeID), value));
+		return true;
+	}
 }
